When a private letter belongs to a chat room that is already stored, opening the room from that letter returns its id, but the stored last message stays as it was. To bring the room up to date, a caller has to build a whole room record by hand and supply an unread count it may not know. Let callers ask, while opening a room from a letter, for the stored last message to be brought up to date too, for both received and own letters. The unread count must stay untouched, and existing calls must behave exactly as now.

The two letter-based methods, createOrQueryRoom and createOrQueryRoomMyself, do one of two things. If no room matches the room id, type and host, they build one and copy the letter's message id, time, content type and content into it. If a room does match, they return its id and ignore everything else in the letter. So the same letter gives a fresh last message in the first case and a stale one in the second.

That is deliberate as far as it goes: the comment in createOrQueryRoom says an existing room's unread count and last message are left for updateRoomMessage. The trouble is what that route costs. It takes a ChatRoomEntity, so a caller holding a PrivateLetter has to work out the three keys again and copy the message fields across. It also covers the unread count, so a caller that only wants a newer last message has to come up with a count as well.

The obvious shortcut is to make the existing methods always write the letter back. I reject that. These methods are called from list items such as MessageAdapterItem and PrivateLetterItem as well as from the activities that handle letters, and there the call serves only to obtain a room id for a message lookup. Turning each of those into a database write, possibly with an older letter, would change results nobody asked to change.

So I make it an option on the same two operations: a second form of each takes the letter and a boolean, and the existing one-argument form passes false. With false the existing-room branch returns the id and touches nothing, exactly as today. A null letter still gives -1, because the check moves into the two-argument form that both routes go through. The third form, which takes three strings, has no letter to copy from and gets no option.

Take a stored room with id 7, last message content "hi" and an unread count of 3, and an incoming letter with the same triple whose content is "see you at 8". Today createOrQueryRoom(letter) returns 7 and the row still says "hi". Afterwards that call still returns 7 and still leaves "hi", while createOrQueryRoom(letter, true) returns 7 and the row says "see you at 8", with the letter's id, time and content type beside it and the unread count still 3.

For a letter with no stored room the flag makes no difference. Say the user sends a first letter to someone: createOrQueryRoomMyself looks for a room whose id is the recipient and whose host is the sender, finds none, and builds one with an unread count of 0. With true or false the result is the same new row, since a new room takes its last message from the letter anyway.

I leave the unread count alone on purpose. It is tempting to add one for every incoming letter, but whether a letter counts as unread depends on whether that conversation is open on screen, and this class has no knowledge of that. The same letter may also pass through here more than once, and a repeated refresh writes the same four values again, whereas a repeated increment would drift. Keeping the count out makes the refresh safe to repeat.

Order matters too. The refresh does not compare the letter's time with the stored one, so passing an old letter from history would put an old message back as the last one. I could add a comparison, but that would mean deciding here how message times are ordered and what to do with a missing one. The caller asking for the refresh generally knows it is holding the newest letter, so I state that duty in the parameter description instead.

Failure needs some thought. Both methods wrap their work in a try that ends in -1. If the write-back sat directly inside it, a failed update would turn a perfectly good room id into -1, and the caller would believe there is no room. I therefore give the refresh its own catch: if the update throws, the last message stays old in the table and the id still comes back. That fits the style here, where exceptions are swallowed, and the id remains the main answer.

One small consequence is that the loaded entity is changed before the update runs. If the session caches entities, which is probably the case with greenDAO's default setup, a failed write could leave the in-memory object newer than the row. I accept that, because the values are the ones the caller wanted and the next successful refresh stores them.

Copying the four fields now happens in three situations: a new room from an incoming letter, a new room from the user's own letter, and a refresh. I pull it into one private helper so that a created room and a refreshed room can never disagree about what makes up the last message. The helper does not touch the keys or the unread count, which still differ between the two creation paths and stay in them.

The lookup is in a similar position. The same query on the triple is written out four times, once in queryRoom and once in each create method, and the refresh now relies on these methods all meaning the same room. I put it in one private findRoom with the same three conditions. It lets the exception from unique() escape, because the callers treat it differently: queryRoom turns it into null, and the create methods into -1. All four calls stay inside their existing try blocks, so duplicates and a failing session give what they give now.

The descriptions have to keep pace. The comment saying the last message is always left for updateRoomMessage would become false, so I reword it to say that happens unless a refresh is requested. The header also needs to mention the option, and its claim that all methods swallow exceptions should cover only the public ones, since findRoom deliberately does not.

Tests should pin down the existing-room case for both letter methods: without the flag the row is unchanged, with it all four message fields match the letter, and in both cases the id and unread count stay the same. I would add a new room created with the flag on, which must carry 1 unread for an incoming letter and 0 for an own one, and a null letter giving -1 in both forms. An update that throws must still yield the stored id. Two rows with the same triple should still produce -1 from the create methods and null from queryRoom, which guards the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local chat-room table in step with private letters, keying each room by the three
  * values room id, room type and room host. The create-or-query methods look up that triple and
- * either return the stored row id or build a room and hand it to insertRoom. updateRoomMessage
- * rewrites the last-message fields of a room found the same way. All methods share the greenDAO
+ * either return the stored row id or build a room and hand it to insertRoom. The variants that take
+ * a letter can also copy its last-message fields into a room that is already stored, if asked to.
+ * updateRoomMessage rewrites the last-message fields and the unread count of a room found the same
+ * way. All public methods share the greenDAO
  * session from YZBApplication and swallow exceptions. Instead of throwing they return -1, 0 or
  * null, or do nothing.
  */
@@ -79,11 +81,8 @@
     public static ChatRoomEntity queryRoom(@NonNull ChatRoomEntity chatRoomEntity) {
         ChatRoomEntity old = null;
         try {
-            old = YZBApplication.getDaoSession().getChatRoomEntityDao().queryBuilder()
-                    .where(ChatRoomEntityDao.Properties.Room_id.eq(chatRoomEntity.getRoom_id()),
-                            ChatRoomEntityDao.Properties.Room_type.eq(chatRoomEntity.getRoom_type()),
-                            ChatRoomEntityDao.Properties.Room_host.eq(chatRoomEntity.getRoom_host()))
-                    .build().unique();
+            old = findRoom(chatRoomEntity.getRoom_type(), chatRoomEntity.getRoom_id(),
+                    chatRoomEntity.getRoom_host());
         } catch (Exception e) {
 
         }
@@ -97,26 +96,36 @@
      * @return
      */
     public static long createOrQueryRoom(PrivateLetter letter) {
+        return createOrQueryRoom(letter, false);
+    }
+
+    /**
+     * 通过私信创建或者查询房间，可同时更新已有房间的最后一条消息
+     *
+     * @param letter
+     * @param refresh true to copy the letter's last-message fields into a room that is already
+     *                stored. The letter's time is not compared with the stored one, so pass true
+     *                only for the newest letter of the room.
+     * @return the same row id with or without refresh, even if the refresh itself fails
+     */
+    public static long createOrQueryRoom(PrivateLetter letter, boolean refresh) {
         if (letter == null) return -1;
         try {
-            ChatRoomEntity room = YZBApplication.getDaoSession().getChatRoomEntityDao().queryBuilder()
-                    .where(ChatRoomEntityDao.Properties.Room_id.eq(letter.getImUser()),
-                            ChatRoomEntityDao.Properties.Room_type.eq(letter.getMessageType()),
-                            ChatRoomEntityDao.Properties.Room_host.eq(YZBApplication.getImUserId()))
-                    .build().unique();
-            // An existing room's id is returned unchanged. Its unread count and last message are
-            // left for updateRoomMessage.
+            ChatRoomEntity room = findRoom(letter.getMessageType(), letter.getImUser(),
+                    YZBApplication.getImUserId());
+            // An existing room's id is returned unchanged. Its unread count is always left for
+            // updateRoomMessage, and so is its last message unless a refresh is requested.
             if (room != null) {
+                if (refresh) {
+                    refreshRoom(room, letter);
+                }
                 return room.getId();
             } else {
                 room = new ChatRoomEntity();
                 room.setRoom_type(letter.getMessageType());
                 room.setRoom_id(letter.getImUser());
                 room.setRoom_host(YZBApplication.getImUserId());
-                room.setLast_message_id(letter.getMessageId());
-                room.setLast_message_time(letter.getMessageTime());
-                room.setLast_message_content_type(letter.getMessageContentType());
-                room.setLast_message_content(letter.getMessageContent());
+                fillLastMessage(room, letter);
                 // A room created from an incoming letter starts with that letter counted as
                 // unread.
                 room.setUnread_message_count(1);
@@ -138,24 +147,33 @@
      * @return
      */
     public static long createOrQueryRoomMyself(PrivateLetter letter) {
+        return createOrQueryRoomMyself(letter, false);
+    }
+
+    /**
+     * 创建或者查询用户本人的房间，可同时更新已有房间的最后一条消息
+     *
+     * @param letter
+     * @param refresh true to copy the letter's last-message fields into a room that is already
+     *                stored. As with createOrQueryRoom, pass true only for the newest letter.
+     * @return the same row id with or without refresh, even if the refresh itself fails
+     */
+    public static long createOrQueryRoomMyself(PrivateLetter letter, boolean refresh) {
         if (letter == null) return -1;
         try {
-            ChatRoomEntity room = YZBApplication.getDaoSession().getChatRoomEntityDao().queryBuilder()
-                    .where(ChatRoomEntityDao.Properties.Room_id.eq(letter.getToImUser()),
-                            ChatRoomEntityDao.Properties.Room_type.eq(letter.getMessageType()),
-                            ChatRoomEntityDao.Properties.Room_host.eq(letter.getImUser()))
-                    .build().unique();
+            ChatRoomEntity room = findRoom(letter.getMessageType(), letter.getToImUser(),
+                    letter.getImUser());
             if (room != null) {
+                if (refresh) {
+                    refreshRoom(room, letter);
+                }
                 return room.getId();
             } else {
                 room = new ChatRoomEntity();
                 room.setRoom_type(letter.getMessageType());
                 room.setRoom_id(letter.getToImUser());
                 room.setRoom_host(letter.getImUser());
-                room.setLast_message_id(letter.getMessageId());
-                room.setLast_message_time(letter.getMessageTime());
-                room.setLast_message_content_type(letter.getMessageContentType());
-                room.setLast_message_content(letter.getMessageContent());
+                fillLastMessage(room, letter);
                 // The user's own letter leaves the new room with no unread messages.
                 room.setUnread_message_count(0);
                 return insertRoom(room);
@@ -182,11 +200,7 @@
         }
 
         try {
-            ChatRoomEntity room = YZBApplication.getDaoSession().getChatRoomEntityDao().queryBuilder()
-                    .where(ChatRoomEntityDao.Properties.Room_id.eq(roomId),
-                            ChatRoomEntityDao.Properties.Room_type.eq(roomType),
-                            ChatRoomEntityDao.Properties.Room_host.eq(roomHost))
-                    .build().unique();
+            ChatRoomEntity room = findRoom(roomType, roomId, roomHost);
             if (room != null) {
                 return room.getId();
             } else {
@@ -203,6 +217,43 @@
         return -1;
     }
 
+    /**
+     * Looks up the one room with the given keys, or null if there is none. Unlike the public
+     * methods it lets exceptions through, including the one unique() throws for duplicate rows, so
+     * that each caller can map them to its own failure value.
+     */
+    private static ChatRoomEntity findRoom(String roomType, String roomId, String roomHost) {
+        return YZBApplication.getDaoSession().getChatRoomEntityDao().queryBuilder()
+                .where(ChatRoomEntityDao.Properties.Room_id.eq(roomId),
+                        ChatRoomEntityDao.Properties.Room_type.eq(roomType),
+                        ChatRoomEntityDao.Properties.Room_host.eq(roomHost))
+                .build().unique();
+    }
+
+    /**
+     * Copies only the last-message fields. The keys and the unread count are up to the caller.
+     */
+    private static void fillLastMessage(ChatRoomEntity room, PrivateLetter letter) {
+        room.setLast_message_id(letter.getMessageId());
+        room.setLast_message_time(letter.getMessageTime());
+        room.setLast_message_content_type(letter.getMessageContentType());
+        room.setLast_message_content(letter.getMessageContent());
+    }
+
+    /**
+     * Writes the letter's last-message fields to a stored room and keeps its unread count.
+     */
+    private static void refreshRoom(ChatRoomEntity room, PrivateLetter letter) {
+        // Caught here and not in the create methods, so that a failed write does not cost the
+        // caller the id of a room that exists.
+        try {
+            fillLastMessage(room, letter);
+            YZBApplication.getDaoSession().getChatRoomEntityDao().update(room);
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void deleteRoom(long id) {
         // Skips ids of 0 and below, which covers the -1 and 0 failure values returned by the
         // create methods.
